The map screen can only ask whether a category's images are all downloaded, and the answer is yes or no. A player who has one image left gets the same answer as a player who has downloaded nothing, so the screen has no figure to show while it waits. We want the map presenter to report how many of a category's images are downloaded, out of how many, and as a percentage. It should give the same figures for several categories taken together. The existing finished check must keep giving the answers it gives today.

`isDownloadFinish` asks `ImageAssetDL` for the assets of a category whose downloaded flag is false, and then keeps only one fact about the result, which is whether it is empty. The number of assets still waiting is available at that point and is thrown away. The number already downloaded is never requested. The need therefore comes from what the presenter exposes, not from missing data.

Take a category with 40 assets of which 39 are downloaded. The present lines find one pending asset and return false. With 0 of 40 downloaded they find 40 pending assets and also return false. `MapIslandsFragment` tests `!presenter.isDownloadFinish(region)`, so it cannot tell these two states apart. With the new method the first category gives 39 of 40 and 97 percent, and the second gives 0 of 40 and 0 percent.

The existing query already takes the flag as its second argument, so passing `true` should give the other half of the category. This relies on the flag being a plain yes or no for every asset, which the Boolean argument suggests. The total is then the sum of the two counts, and I need no new query in the data layer. I put the query in a small private helper, `countAssets`, and let `isDownloadFinish` use it too, so that the check and the figures rest on the same count.

I return a small value class, `DownloadProgress`, and not a bare percentage. A screen may want to write "39 of 40" or to fill a bar, and a percentage alone cannot be turned back into counts. The class holds `downloaded` and `total`, and derives `isFinished` and `percent` from them, so the four values cannot contradict each other. I nest it in the presenter because only this presenter produces it, and nesting also keeps the name out of the package.

The empty category needs a decision. Today a category with no assets counts as finished, because the list of pending assets is empty. The new figures have to agree with that, otherwise a screen could show 0 percent for something the check calls finished. So `percent` is 100 when `total` is 0, which also avoids a division by zero, and `isFinished` is true because both counts are 0.

Rounding matters at the upper end. With 199 of 200 assets downloaded the exact value is 99.5, and rounding to the nearest whole number would show 100 while `isDownloadFinish` still returns false. Integer division rounds down and gives 99. A value of 100 therefore appears only when every counted asset is downloaded, or when there is nothing to download.

For several categories I add up the counts and do not average the percentages. If one category has 10 of 10 and another has 10 of 30, the sum is 20 of 40, which is 50 percent. Averaging 100 and 33 would give 66, which overstates how much is done because the categories differ in size. The parameter is a `Set<String>`, so the same category cannot be passed twice and counted twice. An empty set gives 0 of 0, which reads as finished, in line with the empty category.

The two counts come from two separate reads, and an asset may finish downloading between them. I read the downloaded count first. An asset that finishes in between is then missing from both counts for that one call, and the next call corrects it. In the opposite order it would appear in both counts and make the total too large. `isDownloadFinish` still makes a single read, because it needs only the pending count.

The new methods are not overrides, just like `getFilePath` beside them. `MapIslandsFragment` holds its presenter as a `MapIslandsPresenter` and already calls `getFilePath` that way, so it can call the new methods without any change to `MapIslandsContract`. They do not touch the view, so they also work before `attachView`, and I say so in the header comment, which speaks about that order. Nothing displays the figures yet; that step belongs in the fragment.

Tests of `DownloadProgress` need no data store. They should pin down 39 of 40 as 97 percent and not finished, 199 of 200 as 99 percent, 40 of 40 as 100 percent and finished, and 0 of 0 as 100 percent and finished. With a populated asset store, a further test should check that `isDownloadFinish` and `isFinished` agree for a complete, a partial and an empty category. It should also check that 10 of 10 and 10 of 30 together give 20 of 40.

@@ -1,7 +1,8 @@
 /*
  * Presents the island map by reading the island, progress and image asset stores and forwarding
  * results or taps to the attached view. attachView must come before any method that reaches the
- * view. detachView clears the reference when the screen goes away.
+ * view. detachView clears the reference when the screen goes away. The presenter also reports how
+ * far the image downloads have come, which needs no attached view.
  */
 package com.cynolor.travelquizph.presentation.mapislands
 
@@ -15,6 +16,24 @@
 import com.cynolor.travelquizph.utils.MediaPlayerHelper
 
 class MapIslandsPresenter : MapIslandsContract.Presenter {
+
+    /**
+     * Counts of image assets, for one category or for several added together.
+     */
+    data class DownloadProgress(val downloaded: Int, val total: Int) {
+
+        /**
+         * Also true when there are no assets at all, to agree with isDownloadFinish.
+         */
+        val isFinished: Boolean
+            get() = downloaded == total
+
+        /**
+         * Rounded down, so 100 never appears while an asset is still waiting.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else downloaded * 100 / total
+    }
 
     /**
      * Every use dereferences this with !!, so a call between detachView and the next attachView
@@ -68,20 +87,39 @@
         return ImageAssetDL.getInstance().get(1).filePath
     }
 
+    /**
+     * Counts the downloaded assets first, so an asset that finishes between the two reads is
+     * left out of this result instead of being counted twice.
+     */
+    fun getDownloadProgress(category: String): DownloadProgress {
+        val downloaded = countAssets(category, true)
+        val notYetDownloaded = countAssets(category, false)
+        return DownloadProgress(downloaded, downloaded + notYetDownloaded)
+    }
+
+    /**
+     * Adds up the counts of all given categories, so a large category weighs more than a small one.
+     */
+    fun getDownloadProgress(categories: Set<String>): DownloadProgress {
+        var downloaded = 0
+        var total = 0
+        for (category in categories) {
+            val progress = getDownloadProgress(category)
+            downloaded += progress.downloaded
+            total += progress.total
+        }
+        return DownloadProgress(downloaded, total)
+    }
+
     override fun onBtnStoreClick() {
         view!!.showStoreDialogFragment()
     }
 
 
     override fun isDownloadFinish(category: String): Boolean {
-        // Asks for the assets whose downloaded flag is false. An empty result, including a
+        // Counts the assets whose downloaded flag is false. A count of zero, including a
         // category with no assets at all, counts as finished.
-        val imageAssetNotYetDownload = ImageAssetDL.getInstance().getAllByCategoryIsDownloaded(category, false)
-        if(imageAssetNotYetDownload.isEmpty()){
-            return true
-        }else {
-            return false
-        }
+        return countAssets(category, false) == 0
     }
 
     /**
@@ -101,4 +139,8 @@
             MediaPlayerHelper.playSound(context, soundFile)
         }
     }
+
+    private fun countAssets(category: String, isDownloaded: Boolean): Int {
+        return ImageAssetDL.getInstance().getAllByCategoryIsDownloaded(category, isDownloaded).size
+    }
 }
